The order info menu shows a part of a combined order as if it had no order behind it. A part of the current order has no real accept date, no last connection to the operator, and never counts as a market order. A part opened from a list is always unconfirmed and never a market order, even when its order is both. The menu should see these values as they stand on the part's order and follow their changes for the current one. If the current order is gone, its part should be reported as gone too.

The menu works with one shape, OrderInfoMenuOrder, and four mappers fill it. The two mappers for parts fill some fields with constants. For a part of the current order, isMarketOrder is false, acceptDate is LocalDateTime.MIN, and connectToOperatorDate is not passed at all, so it falls back to whatever default OrderInfoMenuOrder declares. For a part from a list, isConfirmed and isMarketOrder are both false. None of these values says anything about the actual order.

The cause is that the mappers never see the order. observeCurrentCombineOrderPartInfo observes only currentCombineOrderPartDao, so the current order's row is not available where the part is mapped. observeCombineOrderPartInfo does have the whole network order in its hands, but flatMap replaces it with the matching part, and the map call that follows receives only that part. In both cases the order's state is lost before mapping, and the constants fill the gap.

Take a current combined order that is a market order, was accepted at 12:00 on 10 May 2024 and last connected to the operator at 12:20, and open its part 502. Under the present lines the menu gets isMarketOrder = false, acceptDate = LocalDateTime.MIN, and no connection date from the database. Under the new lines it gets isMarketOrder = true, acceptDate = 2024-05-10T12:00 and connectToOperatorDate = 2024-05-10T12:20. Any rule that measures time since acceptance probably goes wrong today, because LocalDateTime.MIN lies just over a billion years in the past.

The list case is simpler. Suppose a pre-order 700 has isConfirmed = true and contains part 701. Today the part is found, but its mapper writes isConfirmed = false, so the menu treats a confirmed order as unconfirmed as soon as the driver looks at one of its parts. With the order passed to the mapper, part 701 reports true. If order 700 is unconfirmed and not a market order, the result is the same false and false as today.

For the current order I combine two streams with Observable.combineLatest: currentOrderDao.observeCurrentOrder(userId), which the method just above already uses, and the existing part query. I considered reading the order once inside the part's map call, but then a new connection date would reach the menu only when the part's own row happened to change. That date is written while the menu may be open, so both sources have to be observed. BiFunction needs an import, and I spell out its type arguments so that the Kotlin lambda resolves to the right overload.

Combining raises the question of what to emit when the part's row exists but the current order does not. I return an empty Optional, by calling flatMap on the order and mapping the part inside it. Keeping the part with made-up dates would bring back the very values I want to get rid of, and a part of the current order has no meaning without that order. It also matches the list path, where a missing order already gives an empty result. This is a visible difference: a part row that outlives its order is shown today and will be reported as gone.

The combined stream emits more often than before, because a change to either source produces a value. It also waits for a first value from both queries, and since both deliver Optional, a missing row should arrive as an empty value and not as silence. When the order and the part are updated together, the menu may briefly see the new order with the old part, and the next emission corrects that. I do not add distinctUntilChanged, since it would rely on how OrderInfoMenuOrder compares, and the menu probably copes with repeated values already.

Not everything should come from the order. The id, statuses, route, lease contract flag and separate account flag stay the part's own. A part of the current order also keeps isConfirmed = true, because the driver has taken it together with the order. A part from a list keeps LocalDateTime.MIN as its accept date, because I have no accept date to give it there. The comment on the CurrentOrderEntity mapper says that only the current order carries the two dates, so it has to change as well.

One assumption remains: the part is looked up by its id alone and is paired with the user's current order without comparing the two. That holds as long as part rows are cleared when the current order changes, which still has to be checked. It also has to be checked which id the menu passes when it saves the operator connection for a part, because the new date comes from the order's row. The repository is bound to the OrderInfoMenuRepository interface, and no public signature changes, so that binding compiles as it is.

Tests should pin down the current part first: with an order and a part present, the accept date, connection date and market flag equal the order's, and a second order emission with a later connection date yields a new value although the part has not changed. An empty order with a present part must give an empty Optional, and so must the reverse. For lists, a confirmed market order should give a confirmed market part, an unconfirmed one should give false for both, and an unknown part id should still give an empty result.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.time.LocalDateTime
 import java.util.Optional
 import javax.inject.Inject
@@ -77,11 +78,20 @@
         currentOrderDao.observeCurrentOrder(userId).map { order -> order.map { it.toOrderInfoMenuOrder(appTaximeter.useTaximeter) } }
 
     /**
-     * The part is looked up by its own id alone, without the parent order id.
+     * The part is looked up by its own id alone, without the parent order id. It is combined with
+     * the current order, so a change of either one is emitted. The result is empty when the part or
+     * the current order is gone.
      */
     override fun observeCurrentCombineOrderPartInfo(orderPartId: Int): Observable<Optional<OrderInfoMenuOrder>> =
-        currentCombineOrderPartDao.observeOrderPart(orderPartId)
-            .map { part -> part.map { it.toOrderInfoMenuOrder(appTaximeter.useTaximeter) } }
+        Observable.combineLatest(
+            currentOrderDao.observeCurrentOrder(userId),
+            currentCombineOrderPartDao.observeOrderPart(orderPartId),
+            BiFunction<Optional<CurrentOrderEntity>, Optional<CurrentCombineOrderPartEntity>, Optional<OrderInfoMenuOrder>> { order, part ->
+                order.flatMap { currentOrder ->
+                    part.map { it.toOrderInfoMenuOrder(currentOrder, appTaximeter.useTaximeter) }
+                }
+            }
+        )
 
     /**
      * The menu only reads here. Order actions go through the cancel and clientNotOut methods.
@@ -99,8 +109,13 @@
         orderCategory: OrderInfoCategory
     ): Observable<Optional<OrderInfoMenuOrder>> =
         observeNetworkOrder(orderId, orderCategory).map { order ->
-            order.flatMap { Optional.ofNullable(it.combineOrderParts.firstOrNull { part -> part.orderId == orderPartId }) }
-                .map { it.toOrderInfoMenuOrder(appTaximeter.useTaximeter) }
+            order.flatMap { networkOrder ->
+                Optional.ofNullable(
+                    networkOrder.combineOrderParts
+                        .firstOrNull { part -> part.orderId == orderPartId }
+                        ?.toOrderInfoMenuOrder(networkOrder, appTaximeter.useTaximeter)
+                )
+            }
         }
 
     /**
@@ -210,8 +225,8 @@
 
 /**
  * OrderStatus.valueOf needs the stored status name to exist in OrderStatus, or it throws
- * IllegalArgumentException. Only the current order carries its accept date and its last connection
- * to the operator.
+ * IllegalArgumentException. The accept date and the last connection to the operator belong to the
+ * current order, and its parts take both from it.
  */
 private fun CurrentOrderEntity.toOrderInfoMenuOrder(isUsedTaximeter: Boolean) = OrderInfoMenuOrder(
     orderId = remoteId,
@@ -229,20 +244,28 @@
     connectToOperatorDate = lastConnectToOperatorDate
 )
 
-/** A part of the current combined order is taken by the driver with the order. */
-private fun CurrentCombineOrderPartEntity.toOrderInfoMenuOrder(isUsedTaximeter: Boolean) = OrderInfoMenuOrder(
+/**
+ * A part of the current combined order is taken by the driver with the order, so it is always
+ * confirmed. The market flag, the accept date and the last connection to the operator belong to
+ * the order as a whole and are taken from it.
+ */
+private fun CurrentCombineOrderPartEntity.toOrderInfoMenuOrder(
+    order: CurrentOrderEntity,
+    isUsedTaximeter: Boolean
+) = OrderInfoMenuOrder(
     orderId = remoteId,
     orderAccessStatus = status.toOrderAccessStatus(),
     orderStatus = OrderStatus.valueOf(status.name),
     isConfirmed = true,
-    isMarketOrder = false,
+    isMarketOrder = order.isMarketOrder,
     isCombineOrder = false,
     isCombineOrderPart = true,
     route = route.map { it.toRoutePoint() },
-    acceptDate = LocalDateTime.MIN,
+    acceptDate = order.acceptDate,
     isUsedLeaseContract = useLeaseContract,
     isUsedTaximeter = isUsedTaximeter,
-    useSeparateAccount = useSeparateAccount
+    useSeparateAccount = useSeparateAccount,
+    connectToOperatorDate = order.lastConnectToOperatorDate
 )
 
 /**
@@ -265,14 +288,18 @@
 )
 
 /**
- * A part from a list is always unconfirmed and never a market order.
- */
-private fun OrderPartResponse.toOrderInfoMenuOrder(isUsedTaximeter: Boolean) = OrderInfoMenuOrder(
+ * A part from a list is confirmed, and is a market order, exactly when the order it belongs to is.
+ * The rest comes from the part itself.
+ */
+private fun OrderPartResponse.toOrderInfoMenuOrder(
+    order: OrderResponse,
+    isUsedTaximeter: Boolean
+) = OrderInfoMenuOrder(
     orderId = orderId,
     orderAccessStatus = OrderAccessStatus.OTHER,
     orderStatus = OrderStatus.valueOf(status.name),
-    isConfirmed = false,
-    isMarketOrder = false,
+    isConfirmed = order.isConfirmed,
+    isMarketOrder = order.isMarketOrder,
     isCombineOrder = false,
     isCombineOrderPart = true,
     route = route,
